Loading dialogs are supposed to close themselves after 8 seconds, but only the newest one in the whole app has that protection. Opening a loading dialog on a second screen, or a second one on the same screen, leaves the earlier dialog without a timeout. Cancelling for one screen also removes the timeout of a dialog on another, so a stalled request can leave a user stuck behind a spinner. Every loading dialog should close 8 seconds after it is created, whatever else opens, and cancelling for a screen should affect only that screen's dialogs.

The timeout is a safety net: if whoever opened a loading dialog never closes it, the dialog goes away after 8 seconds. Today that net is one static `loadingTimer`, one static `timeoutTask` and one static `topActivity`, shared by every screen. The dialogs are kept per activity in `loadingDialogMap`, but the timing around them is global, and that mismatch is the root of the problem.

The first failure is in `showLoadingDialog`. Each call sets `topActivity` to the new activity and cancels the running timer before starting another. Say screen A opens a loading dialog at second 0 and screen B opens one at second 3. A's timer is cancelled at second 3, the new one fires at second 11, and it looks up only B. A's dialog stays in the map with nothing left that will dismiss it on time.

The same thing happens within one screen. A second call for the same activity overwrites the map entry, so the first dialog is no longer reachable from the timeout at all. Request code opens loading dialogs on whatever activity is current, so two overlapping requests on one screen are probably ordinary rather than exotic.

The second failure is in `cancelTimers`. Its only condition is that the map is non-empty. It removes the entry of the activity it receives, then clears `topActivity` and cancels the shared timer regardless of who owns it. If B opens a dialog at second 0 and A calls `cancelTimers` at second 1, B's timeout is lost, even if A never had a dialog. The base activities pass themselves to this method, probably while being torn down, and a screen being torn down just after its successor has opened a spinner is exactly the bad order.

There is a smaller race as well. The task runs on the timer's thread and posts a runnable to the UI thread, which reads `topActivity` again when it finally executes. If a new loading dialog is created between the post and that execution, the old runnable finds the new activity, dismisses its fresh dialog and cancels its timer. Any design in which a task asks global state what it should close keeps that weakness.

So I want the task itself to know its target. `LoadingTimeoutTask` gets the activity and the dialog at construction, and a static list, `pendingTimeouts`, holds one task per dialog whose time is not up. Opening a dialog adds a task and leaves the others alone. Cancelling walks the list and takes out the tasks whose activity matches. `topActivity`, the shared task and the map have no job left, and `getInstance` no longer has to create the map.

I consider keeping the map and storing a timer next to each dialog, since the map is already keyed by activity. That fixes the two-screen case but not two dialogs on one screen, because the second still displaces the first. A map of lists would work, but it adds bookkeeping for very few entries, and a plain list with an identity comparison is easier to read.

For the clock I prefer a main-thread `Handler` to one `Timer` per dialog. Each `Timer` brings its own thread, and the task hops to the UI thread anyway to dismiss. `Handler` is already imported here, so the only new Android import is `Looper`. With `postDelayed` the timeout runs directly where the dialog has to be dismissed, and `removeCallbacks` withdraws a single task without touching the rest.

Some care is needed with threads, because `showLoadingDialog` is synchronized on the instance while `cancelTimers` takes no lock. I guard the list with its own monitor in all three places that touch it. When a task runs, it first tries to remove itself from the list and returns if it is not there. A cancel that arrives just as the callback starts therefore either wins cleanly or comes after the task has claimed its dialog. I dismiss outside the lock, so no dialog callback runs while the monitor is held.

More timeouts now reach the point of dismissing, including ones for screens that have moved on. An activity that goes away without calling `cancelTimers` may leave a dialog whose window is no longer attached, and dismissing that can throw. The present catch surrounds only the `runOnUiThread` call, not the body that runs later. In the new task the catch surrounds `dismiss` itself and logs the error the same way, so a stale dialog cannot crash the UI thread.

With these pieces the first example changes as wanted: A's dialog is dismissed at second 8 and B's at second 11. In the second example, A's `cancelTimers` at second 1 finds no task that belongs to A, or removes only A's own, and B's dialog still closes at second 8. For a single dialog on a single screen nothing differs: it is dismissed at second 8, and cancelling for its screen beforehand still means no automatic dismiss.

Callers will notice one consequence. An earlier dialog that used to stay open because a later one had taken over the timer now closes 8 seconds after its own creation, even if its request is still running. That is what the timeout promises, and the newest dialog already behaves that way. The signatures of `showLoadingDialog` and `cancelTimers` stay as they are, and the method still returns a dialog without showing it, so code that keeps the returned object needs no change.

I keep `currentDialog` pointing at the newest loading dialog, as now. It is a separate notion from the timeout, and narrowing it to one screen would alter what gets closed elsewhere. It still holds on to the last dialog, so this is not a complete cure for lingering references. What does improve is that a timed-out task leaves the list, whereas today the map entry stays after the timeout until its activity is passed to `cancelTimers`.

Tests should control the main looper's clock and pin down the ordering. Two activities opened three seconds apart should lose their dialogs at 8 and 11 seconds. Two dialogs on one activity should both close, each on its own schedule. Cancelling for one activity should leave the other's timeout working and its own dialogs undismissed, and cancelling for an activity without dialogs should do nothing. A last case should have `dismiss` throw and check that the next dialog still times out.

@@ -1,15 +1,15 @@
 /*
  * Creates, fills and shows or returns the SDK's dialogs; most helpers build one dialog per call.
- * Loading dialogs are stored per activity in a static map, and each showLoadingDialog call
- * restarts a Timer that dismisses the loading dialog of the latest activity after 8 seconds,
- * unless cancelTimers clears it first. Some confirm buttons finish activities or open other SDK
- * screens.
+ * Every loading dialog has its own timeout, which dismisses it 8 seconds after showLoadingDialog
+ * created it, unless cancelTimers is called for its activity first. Some confirm buttons finish
+ * activities or open other SDK screens.
  */
 package com.weldania.smsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,78 +35,72 @@
 import com.weldania.smsdk.myview.dialog.DialogForHintWithNoRepeti;
 import com.weldania.smsdk.myview.dialog.SDkAdDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtil2 {
     /**
      * 定时取消加载的dialog，防止出现异常
      */
-    private static Timer loadingTimer;
-    /**
-     * 加载LoadingDialog 的Task
-     */
-    private static LoadingTimeoutTask timeoutTask;
-    /**
-     * The most recent loading dialog; currentDialog below holds the same object and is the one
-     * hideCoverDialog dismisses.
-     */
-    private static DialogLoadSDK loadingDialog;
-    private static Map<Activity, DialogLoadSDK> loadingDialogMap;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long LOADING_TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * One task for each loading dialog whose timeout has neither run nor been cancelled. Every
+     * access holds the lock of the list itself.
+     */
+    private static final List<LoadingTimeoutTask> pendingTimeouts = new ArrayList<>();
     private static DialogUtil2 instance;
     private static final int DEFAULT_TYPE = 1;
     /**
      * 当前显示的DialogLoad，在关闭时调用
      */
     private DialogLoadSDK currentDialog;
-    /**
-     * 当前界面
-     */
-    private static Activity topActivity;
-
-    /**
-     * The map is created together with the instance, so showLoadingDialog and the timeout task
-     * depend on getInstance having been called first.
-     */
+
     public static synchronized DialogUtil2 getInstance() {
         if (instance == null) {
             instance = new DialogUtil2();
-            loadingDialogMap = new HashMap<Activity, DialogLoadSDK>();
         }
         return instance;
     }
 
     /**
-     * Runs on the Timer's own thread. It returns if cancelTimers has cleared topActivity, and
-     * otherwise moves to the UI thread to dismiss the dialog mapped to that activity and stop the
-     * timer. The map entry itself is left in place.
-     */
-    class LoadingTimeoutTask extends TimerTask {
+     * The timeout of exactly one loading dialog. It runs on the UI thread, takes itself off the
+     * pending list and dismisses its own dialog, whatever other loading dialogs exist by then.
+     */
+    static class LoadingTimeoutTask implements Runnable {
+        private final Activity activity;
+        private final DialogLoadSDK dialog;
+
+        LoadingTimeoutTask(Activity activity, DialogLoadSDK dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        void schedule() {
+            timeoutHandler.postDelayed(this, LOADING_TIMEOUT_MILLIS);
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            synchronized (pendingTimeouts) {
+                // No longer listed: cancelTimers came first, so the dialog is left alone.
+                if (!pendingTimeouts.remove(this)) {
+                    return;
+                }
+            }
             try {
-                if (topActivity == null) {
-                    return;
-                }
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialogMap.get(topActivity) != null) {
-                            loadingDialogMap.get(topActivity).dismiss();
-                        }
-                        if (loadingTimer != null) {
-                            loadingTimer.cancel();
-                            loadingTimer.purge();
-                        }
-                        if (timeoutTask != null) {
-                            timeoutTask.cancel();
-                        }
-                    }
-                });
+                dialog.dismiss();
             } catch (Exception e) {
+                // The window may already be gone together with its activity.
                 LogUtils.logError(e.toString());
             }
         }
@@ -116,17 +110,14 @@
      * 创建DialogLoad，并在超时后自动关闭
      */
     public synchronized DialogLoadSDK showLoadingDialog(Activity activity, int type) {
+        DialogLoadSDK loadingDialog = new DialogLoadSDK(activity, type);
+        currentDialog = loadingDialog;
         // 添加一个超时的取消，防止出现异常
-        topActivity = activity;
-        loadingDialog = new DialogLoadSDK(activity, type);
-        loadingDialogMap.put(activity, loadingDialog);
-        currentDialog = loadingDialog;
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        loadingTimer = new Timer();
-        timeoutTask = new LoadingTimeoutTask();
-        loadingTimer.schedule(timeoutTask, 8 * 1000);
+        LoadingTimeoutTask timeoutTask = new LoadingTimeoutTask(activity, loadingDialog);
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.add(timeoutTask);
+            timeoutTask.schedule();
+        }
         return loadingDialog;
     }
 
@@ -185,16 +176,16 @@
      * 移除Activity对应的加载dialog并取消定时器
      */
     public void cancelTimers(Activity activity) {
-        // Acts only when the map has entries; clearing topActivity makes any timeout task that has
-        // already started return without dismissing anything.
-        if (loadingDialogMap != null && loadingDialogMap.size() > 0) {
-            loadingDialogMap.remove(activity);
-            topActivity = null;
-            if (loadingTimer != null) {
-                loadingTimer.cancel();
-            }
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
+        // Drops the timeouts of this activity only and dismisses nothing; loading dialogs of other
+        // activities keep their timeouts.
+        synchronized (pendingTimeouts) {
+            Iterator<LoadingTimeoutTask> iterator = pendingTimeouts.iterator();
+            while (iterator.hasNext()) {
+                LoadingTimeoutTask timeoutTask = iterator.next();
+                if (timeoutTask.belongsTo(activity)) {
+                    iterator.remove();
+                    timeoutTask.cancel();
+                }
             }
         }
     }
